On the coordinate inverse screen, the result panel does not follow the coordinates. After a calculation, editing a field or picking a new start or end point leaves the old azimuth, distance and height difference on screen until calculate is tapped again. A failed calculation also leaves the previous result showing. After a rotation, the panel is lost. Surveyors adjusting points can easily read numbers that belong to other coordinates.

Once a first result has been shown, any change to the six fields, including picked or input points, should update it without toasts. The panel should hide whenever there is no valid result, including after a failed calculate tap, and the live-update state should survive a configuration change.

Today the screen computes exactly once per tap. `onClick` calls `calculateInverse()`, which reads the six `EditText` fields, computes azimuth, 2D distance and height difference, makes the panel visible and writes three lines into `textViewCaculateResult`. Nothing else ever touches the panel. `setStartCoordinateTexts` and `setEndCoordinateTexts` are reached from both the list-dialog callback and `onActivityResult`. They only write text into the fields, so whatever was computed before stays on screen.

Here is an example. Start (0, 0, 10) and end (3, 4, 12.5) give 5.000 and 2.500 after a tap. If the user then changes end E to 8, the panel still reads 5.000 until calculate is tapped again, although the true distance is now sqrt(9 + 64), about 8.544. The two failure branches have the same weakness. They show a toast and return, but the panel keeps whatever an earlier run put there.

I want the result to follow the fields once the user has asked for it. I do not want it showing up unrequested on a fresh screen. So I use a flag, `autoRecalculate`, that becomes true only after a calculation actually writes a result. I set it right after the last `append`. That way the branch that returns early when `layoutResult` is missing never switches live updates on. Before that point the screen behaves exactly as now.

The trigger is a single `TextWatcher` attached in `initViews` to the six fields, listed once in `COORDINATE_FIELD_IDS`. Its `afterTextChanged` goes through `recalculateIfActive`, which calls `calculateInverse(false)` only when the flag is set and no bulk fill is in progress. A watcher catches typed edits and programmatic `setText` calls alike, so the picker paths are covered without special code. I considered putting explicit recalculation calls only in the two setters. That would miss typing, which is the most common way a coordinate changes.

Live updates must not show toasts on every keystroke. While a user clears a field and types a new value, the intermediate states are routinely empty or identical to the other point. So `calculateInverse` gains a `showMessages` parameter. The button passes true and keeps its toasts. The watcher, the setters and the restore path pass false and stay quiet.

In both modes, a failure now calls `hideResult`, which sets `layoutResult` to `View.GONE` if it exists, before returning. This is the one change to the tapped path. The same two toasts still appear under the same conditions, but a stale panel no longer stays visible next to them. That matches the request that no numbers should stay on screen that do not belong to the current points. The panel probably starts out hidden in the layout, so `GONE` returns it to its initial look.

Quiet mode needs one extra guard. With an empty field, the inherited `parseDouble` probably yields 0. Calculating from that would show a plausible-looking but meaningless result while the user is mid-edit. So in quiet mode, `calculateInverse` first checks `hasEmptyCoordinateField` (trimmed text is empty) and hides the panel instead. I deliberately leave the button path alone: a tap with empty fields computes as it does today. In the example above, deleting the "4" in end E hides the panel, and typing "8" shows azimuth, 8.544 and 2.500.

Bulk fills need care. Each setter writes three fields in a row, so the watcher would fire three times. The first run would mix the new north value with the old east and height, and the second the new north and east with the old height. They are harmless but wasteful, and they could briefly flash a wrong or hidden panel. Both setters therefore raise `suppressAutoRecalculate` around their three `setText` calls, clear it, and then call `recalculateIfActive` once. In the start setter, the existing cursor placement stays where it was, after the texts are set. The end setter still does not move the cursor, so its comment stays true.

Some picker results return without a key. `onActivityResult` may then pass null into a setter, which clears that field. With live updates on, the single recalculation afterwards sees an empty field and hides the panel. That is the right outcome for an incomplete point. If the picker hands back a point identical to the other one, `GeoUtils.azimuth` probably returns 0, and distance and height difference are 0. That lands in the zero branch, which in quiet mode just hides the panel.

For configuration changes, the `EditText` fields already restore their own text. The result `TextView` probably does not keep its text, and the panel's visibility is not saved either, so today a rotation simply loses the result. I save `autoRecalculate` in `onSaveInstanceState` under `STATE_AUTO_RECALCULATE`. I read it back in `onRestoreInstanceState` after `super` has restored the field texts, then call `recalculateIfActive`, which rebuilds the panel from the restored coordinates.

Restoring the flag there, rather than in `onCreate`, is deliberate. While `super.onRestoreInstanceState` puts the texts back, the watcher fires once per field. Because the new instance's flag is still false at that moment, those calls do nothing. Restoring it earlier would cause six redundant partial calculations.

Nothing outside this screen depends on `calculateInverse`, since it is private. Changing its signature only affects `onClick` and the new callers. Request codes 100 and 200, the extras keys, the output format and the toast strings all stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The file's header comment gets two sentences describing the live behaviour, because it currently mentions output only for a calculate tap.

A test should pin down several cases. No result appears from typing alone before the first tap. After a tap on (0, 0, 10) to (3, 4, 12.5), changing end E to 8 yields 8.544 without another tap. Clearing any field hides the panel. A tap with identical points shows the zero-result toast and hides a previously visible panel. Filling the end point from the picker recalculates exactly once. After a rotation, the panel comes back with the same three lines.

I also want to confirm that no toast appears during live edits, even when the intermediate values make the two points coincide.

@@ -4,11 +4,17 @@
  * coordinates to the start fields 1 to 3, and code 200 sends them to the end fields 4 to 6. This
  * routing is the same in both the list-dialog callback and onActivityResult. When calculate is
  * tapped, calculateInverse reads all six fields and writes three lines into the result panel.
+ * After the first successful calculation the result follows the fields: any change to a
+ * coordinate, whether typed, picked or input, recomputes it without toasts, and the panel is
+ * hidden while a field is empty or the points give no result. This state survives a
+ * configuration change.
  */
 package com.garnovex.toolcalculate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +38,43 @@
      * the request code telling start and end apart.
      */
     private PointSelectManager externalDataHelper = null;
+
+    /** Key under which the live-update state is kept across configuration changes. */
+    private static final String STATE_AUTO_RECALCULATE = "AutoRecalculate";
+
+    /** The six coordinate fields: start N, E, H in 1 to 3 and end N, E, H in 4 to 6. */
+    private static final int[] COORDINATE_FIELD_IDS = {
+            R.id.textViewCoordinateValue_1,
+            R.id.textViewCoordinateValue_2,
+            R.id.textViewCoordinateValue_3,
+            R.id.textViewCoordinateValue_4,
+            R.id.textViewCoordinateValue_5,
+            R.id.textViewCoordinateValue_6
+    };
+
+    /**
+     * Becomes true after the first calculation that writes a result; from then on every change to a
+     * coordinate field recomputes the result without toasts.
+     */
+    private boolean autoRecalculate = false;
+
+    /** Set while a setter fills three fields at once, so the result is recomputed only once. */
+    private boolean suppressAutoRecalculate = false;
+
+    private final TextWatcher coordinateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculateIfActive();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -52,6 +95,11 @@
         // Unlike the direct screen, the end-point picker is wired up and the layout rows are left
         // as the layout defines them, because this calculation needs both points.
         findViewById(R.id.EndExternalobtain).setOnClickListener(this);
+        // Every coordinate field is watched so that a shown result follows later edits.
+        for (int fieldId : COORDINATE_FIELD_IDS) {
+            EditText field = (EditText) findViewById(fieldId);
+            field.addTextChangedListener(coordinateWatcher);
+        }
     }
 
     @Override
@@ -68,7 +116,7 @@
         // The calculate button triggers calculateInverse, and the two picker buttons open the
         // point dialog under code 100 for the start or 200 for the end.
         if (view.getId() == R.id.buttonCaculate) {
-            calculateInverse();
+            calculateInverse(true);
         } else if (view.getId() == R.id.StartExternalobtain) {
             externalDataHelper.showBasicSelectDialog(-1, 100);
         } else if (view.getId() == R.id.EndExternalobtain) {
@@ -76,7 +124,16 @@
         }
     }
 
-    private void calculateInverse() {
+    /**
+     * Computes the result from the six fields. With showMessages true (the calculate button) a
+     * failure is reported by toast; with false (a live update) it is silent and an empty field
+     * hides the panel. In both cases a failure hides the result panel so no stale numbers remain.
+     */
+    private void calculateInverse(boolean showMessages) {
+        if (!showMessages && hasEmptyCoordinateField()) {
+            hideResult();
+            return;
+        }
         EditText endNorthEdit = (EditText) findViewById(R.id.textViewCoordinateValue_4);
         EditText endEastEdit = (EditText) findViewById(R.id.textViewCoordinateValue_5);
         EditText endHeightEdit = (EditText) findViewById(R.id.textViewCoordinateValue_6);
@@ -103,10 +160,16 @@
         double heightDifference = (P2H - P1H);
 
         if (azimuth < 0 && dDistance < 0 && heightDifference == 0) {
-            showToast(getString(R.string.CustomCaculateFaile));
+            hideResult();
+            if (showMessages) {
+                showToast(getString(R.string.CustomCaculateFaile));
+            }
             return;
         } else if (azimuth == 0 && dDistance == 0 && heightDifference == 0) {
-            showToast(getString(R.string.CustomCaculateFaileResultZero));
+            hideResult();
+            if (showMessages) {
+                showToast(getString(R.string.CustomCaculateFaileResultZero));
+            }
             return;
         }
 
@@ -128,6 +191,9 @@
         textViewResult.append(String.format(Locale.ENGLISH, "%s:%s\r\n", getString(R.string.RoadDesignItemInfoAzimuth), GeoUtils.formatWithDefaultMode(azimuth, 8, false)));
         textViewResult.append(String.format("%s:%.3f\r\n", getString(R.string.setting_item_collect_condition_distance), dDistance));
         textViewResult.append(String.format("%s:%.3f\r\n", getString(R.string.ToolCalculateEndCoordinateDispersion), heightDifference));
+
+        // From now on the result follows the coordinate fields.
+        autoRecalculate = true;
     }
 
     @Override
@@ -209,11 +275,14 @@
         EditText startEastEdit = (EditText) findViewById(R.id.textViewCoordinateValue_2);
         EditText startHeightEdit = (EditText) findViewById(R.id.textViewCoordinateValue_3);
 
+        suppressAutoRecalculate = true;
         startNorthEdit.setText(coordN);
         startEastEdit.setText(coordE);
         startHeightEdit.setText(coordH);
+        suppressAutoRecalculate = false;
         int position = startNorthEdit.getText().length();
         startNorthEdit.setSelection(position);
+        recalculateIfActive();
     }
 
     /**
@@ -225,8 +294,58 @@
         EditText endEastEdit = (EditText) findViewById(R.id.textViewCoordinateValue_5);
         EditText endHeightEdit = (EditText) findViewById(R.id.textViewCoordinateValue_6);
 
+        suppressAutoRecalculate = true;
         endNorthEdit.setText(coordN);
         endEastEdit.setText(coordE);
         endHeightEdit.setText(coordH);
+        suppressAutoRecalculate = false;
+        recalculateIfActive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RECALCULATE, autoRecalculate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields already hold their restored text here, so the result can be rebuilt from them.
+        autoRecalculate = savedInstanceState.getBoolean(STATE_AUTO_RECALCULATE, false);
+        recalculateIfActive();
+    }
+
+    /**
+     * Recomputes the result quietly once a first result has been shown, unless a setter is still
+     * filling its fields.
+     */
+    private void recalculateIfActive() {
+        if (autoRecalculate && !suppressAutoRecalculate) {
+            calculateInverse(false);
+        }
+    }
+
+    /**
+     * Returns true when any of the six coordinate fields is blank.
+     */
+    private boolean hasEmptyCoordinateField() {
+        for (int fieldId : COORDINATE_FIELD_IDS) {
+            EditText field = (EditText) findViewById(fieldId);
+            if (field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the result panel, if the layout has one.
+     */
+    private void hideResult() {
+        View itemLayoutResult = findViewById(R.id.layoutResult);
+        if (itemLayoutResult != null) {
+            itemLayoutResult.setVisibility(View.GONE);
+        }
     }
 }
